The callbacks in SaveToMyWorkoutsScreen and PhotoPermissionContent repeat the same steps by hand. Four of them open their own viewModelScope launch, two set the permission state to PERMISSIONS_NOT_CONSULTED, and both photo source buttons clear the dialog flag before calling openLoadPhoto. A later change to one copy can easily miss the others, and the repetition hides what each callback actually does. Please state each of these rules in a single place, so that every callback shows only its own action. What the user sees, the order of calls and the public signatures must stay the same.

SaveToMyWorkoutsScreen turns each UI callback except onBackPressed and openLoadPhoto, which it passes straight through, into a call on the view model. Saving, changing the name, changing the favourite flag and pressing the error dialog's primary button all write out saveToMyWorkoutsViewModel.viewModelScope.launch with a nested block around one call. In each case the wrapper takes more room than the action inside it. The KDoc presents this launching as a rule of the screen, yet the code enforces it only by repeating it at every callback.

Two smaller rules are repeated in the same way. onRequestPermissions and onDiscardClick both call setPermissionState with PERMISSIONS_NOT_CONSULTED, and a comment has to explain that they do the same thing for the same reason. In PhotoSourceDialog, acceptTextButton and dismissTextButton each put two statements on one line, first setting favouriteState.value to false and then calling openLoadPhoto. They differ only in the PhotoSourceAction they pass. If someone adds a step to one button and forgets the other, the two sources start to behave differently.

For the launches I want a private extension on SaveToMyWorkoutsViewModel, launchInScope, that takes a suspend block and runs it in viewModelScope. Keeping it private to the file means no other code gains a new entry point. A scope from rememberCoroutineScope would also shorten the callbacks, but it would be the wrong replacement: that scope is cancelled when the composable leaves composition, while the KDoc promises that the work keeps running. The helper therefore has to stay on viewModelScope, and its own KDoc should say why.

I considered giving the block the view model as its receiver, which would make the calls shorter still. I prefer a plain suspend () -> Unit, because each callback then still names saveToMyWorkoutsViewModel explicitly and there is no question about which receiver a call resolves to. None of the four blocks uses the CoroutineScope that launch provides, so nothing is lost by not passing it on. The Job returned by launch is ignored today, and the helper returns Unit, so it stays ignored.

The other two rules belong next to the state they touch, so local values inside the composables are enough. resetPermissionState is declared with the type () -> Unit, which lets it be passed directly as onDiscardClick whatever setPermissionState returns. onPhotoSourcePicked takes a PhotoSourceAction, clears favouriteState and then calls openLoadPhoto. I leave onDismiss alone, because it only closes the dialog and must not open a photo source.

Order matters in both of these cases. Suppose onRequestPermissions receives SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT. Today the state is first set to PERMISSIONS_NOT_CONSULTED, and then openRequestPermissions receives the original argument, SOME_OR_ALL_PERMISSIONS_REVOCATED_PERMANENT. With resetPermissionState called first, the same two calls happen in the same order with the same values. Similarly, with favouriteState.value at true, the accept button sets it to false and then passes ChoosePhotoGalleryAction to openLoadPhoto, both before and after. The dismiss button does the same with TakePhotoAction.

The launched callbacks keep their results too. If the name changes to "Legs", the present code launches in viewModelScope and calls onSessionNameChange("Legs"), and the new callback does exactly that through launchInScope. Saving still builds a new SaveToMyWorkoutsJob inside the coroutine rather than before it, so construction happens at the same moment as today. No new import is needed, since viewModelScope and launch are already used here. The comment about both permission callbacks needs rewording, because the explanation of why the dialog hides now belongs beside resetPermissionState.

As this is a refactor, a test should pin down the behaviour that could slip. For PhotoPermissionContent, a Compose test can open the photo source dialog, press each button, and check that the dialog closes and that openLoadPhoto receives the matching action exactly once. For the screen, it is worth checking that discarding the permission warning only resets the state, while requesting permissions resets it and then calls openRequestPermissions with the argument it was given. A check that a save continues after the screen leaves composition would protect the choice of viewModelScope.

@@ -37,6 +37,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs block in viewModelScope rather than in a scope tied to the calling composable.
+ */
+private fun SaveToMyWorkoutsViewModel.launchInScope(block: suspend () -> Unit) {
+    viewModelScope.launch { block() }
+}
+
+/**
  * Every change forwarded to the view model is launched in viewModelScope, so it keeps running if
  * this composable leaves composition.
  */
@@ -54,8 +61,12 @@
     val primaryColor = saveToMyWorkoutsViewModel.settingsRepository.colors.primary()
     val secondaryColor = saveToMyWorkoutsViewModel.settingsRepository.colors.secondary()
 
-    // Both onRequestPermissions and onDiscardClick set the permission state to
-    // PERMISSIONS_NOT_CONSULTED, which makes isParmanent false and hides the warning dialog;
+    // PERMISSIONS_NOT_CONSULTED makes isParmanent false, which hides the warning dialog.
+    val resetPermissionState: () -> Unit = {
+        saveToMyWorkoutsViewModel.setPermissionState(PermissionState.PERMISSIONS_NOT_CONSULTED)
+    }
+
+    // Both onRequestPermissions and onDiscardClick reset the permission state;
     // onRequestPermissions then forwards its own argument to openRequestPermissions.
     PhotoPermissionContent(
         permissionState = uiState.value.permissionState,
@@ -66,28 +77,22 @@
         secondaryColor = secondaryColor,
         onBackPressed = onBackPressed,
         onSaveClick = {
-            saveToMyWorkoutsViewModel.viewModelScope.launch {
-                // The outcome is not returned here; the screen reacts only to the success and
-                // error flags in uiState.
-                SaveToMyWorkoutsJob(saveToMyWorkoutsViewModel).run()
-            }
+            // The outcome is not returned here; the screen reacts only to the success and
+            // error flags in uiState.
+            saveToMyWorkoutsViewModel.launchInScope { SaveToMyWorkoutsJob(saveToMyWorkoutsViewModel).run() }
         },
         openLoadPhoto = openLoadPhoto,
         onNameChange = { name ->
-            saveToMyWorkoutsViewModel.viewModelScope.launch {
-                saveToMyWorkoutsViewModel.onSessionNameChange(name)
-            }
+            saveToMyWorkoutsViewModel.launchInScope { saveToMyWorkoutsViewModel.onSessionNameChange(name) }
         },
         onFavouriteChange = { isFavourite ->
-            saveToMyWorkoutsViewModel.viewModelScope.launch {
-                saveToMyWorkoutsViewModel.onFavouriteChange(isFavourite)
-            }
+            saveToMyWorkoutsViewModel.launchInScope { saveToMyWorkoutsViewModel.onFavouriteChange(isFavourite) }
         },
         onRequestPermissions = { permissionState ->
-            saveToMyWorkoutsViewModel.setPermissionState(PermissionState.PERMISSIONS_NOT_CONSULTED)
+            resetPermissionState()
             openRequestPermissions(permissionState)
         },
-        onDiscardClick = { saveToMyWorkoutsViewModel.setPermissionState(PermissionState.PERMISSIONS_NOT_CONSULTED) }
+        onDiscardClick = resetPermissionState
     )
     // This runs as an effect keyed on success, so onClickSaved is called once each time
     // success becomes true.
@@ -106,9 +111,7 @@
             info = stringResource(id = R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(id = R.string.btn_txt_try_again),
             onPrimaryClick = {
-                saveToMyWorkoutsViewModel.viewModelScope.launch {
-                    saveToMyWorkoutsViewModel.closeDialogContinuation()
-                }
+                saveToMyWorkoutsViewModel.launchInScope { saveToMyWorkoutsViewModel.closeDialogContinuation() }
             }
         ),
         screen = LevelResultScreen.ERROR
@@ -193,12 +196,16 @@
 
     // Each button clears favouriteState before calling openLoadPhoto, so the dialog closes
     // whichever source is picked: accept opens the gallery and dismiss opens the camera.
+    val onPhotoSourcePicked: (PhotoSourceAction) -> Unit = { action ->
+        favouriteState.value = false
+        openLoadPhoto(action)
+    }
     PhotoSourceDialog(
         title = stringResource(id = R.string.txt_add_image),
         openDialog = favouriteState.value,
         primaryColor = primaryColor,
         onDismiss = { favouriteState.value = false },
-        acceptTextButton = { favouriteState.value = false; openLoadPhoto(PhotoSourceAction.ChoosePhotoGalleryAction) },
-        dismissTextButton = { favouriteState.value = false; openLoadPhoto(PhotoSourceAction.TakePhotoAction) }
+        acceptTextButton = { onPhotoSourcePicked(PhotoSourceAction.ChoosePhotoGalleryAction) },
+        dismissTextButton = { onPhotoSourcePicked(PhotoSourceAction.TakePhotoAction) }
     )
 }
